Objects that are collections or maps but do not extend the abstract JDK base classes, such as a Hashtable or an unmodifiable or synchronized list, are serialized without their contents. Any collection or map should get its ARRAY member so its entries survive serialization.

After writing the getter properties, writeObjectOnly decides whether to add an extra member by testing `object instanceof AbstractCollection`, then Date, then `AbstractMap`. Those are implementation base classes, not the interfaces. A Hashtable extends Dictionary and only implements Map, and wrappers like Collections.unmodifiableList or synchronizedList implement Collection without extending AbstractCollection. For all of these no branch matches. The output has CLASS_NAME, ADDRESS and whatever the getters expose, but the elements or entries themselves are missing. For example, a Hashtable holding "a" mapped to 1 currently produces no ARRAY member at all. With the change it gets an ARRAY holding one PairEntity whose key is "a" and whose value is written as "1".

The obvious alternative is to widen the public printCollection and private printMap parameters to Collection and Map. That touches their signatures, and printCollection is public. Copying instead keeps them as they are. Any Collection that is not already an AbstractCollection is copied into a new ArrayList. Since printCollection only calls toArray and then writes a fresh array, the output is the same as it would be for the original. Maps outside AbstractMap are copied into a LinkedHashMap, which keeps the source's iteration order, so the "map's iteration order" promise in printMap still holds. The copy is never passed to writeObject itself, only its contents are. So linkHash never records it and the ADDRESS printed for the object stays the original's.

The existing AbstractCollection and AbstractMap branches come first and stay untouched. ArrayList, Vector, HashMap and TreeMap therefore produce exactly what they produce today. The new branches sit after the Date test, so only the first matching kind still adds a member. The change needs imports for Collection, Map and LinkedHashMap. The reading side probably decides how to rebuild contents from the class it instantiates, so whether it accepts an ARRAY on a Hashtable still has to be checked.

A test should serialize a Hashtable and a Collections.unmodifiableList and assert that each has an ARRAY member with the expected elements. It should also assert that a plain ArrayList's output is unchanged, and that a shared element inside an unmodifiable list still prints as a LinkedObject on its second occurrence.

@@ -14,8 +14,11 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class JSONObjectOutput extends JSONObjectOperators {
@@ -133,6 +136,15 @@
     } else if (object instanceof AbstractMap) {
       resultBuffer.append(',');
       printMap(resultBuffer, (AbstractMap) object, prefix, buffer, linkHash);
+    } else if (object instanceof Collection) {
+      // Collections outside AbstractCollection, such as unmodifiable or synchronized views, are
+      // copied so their elements still reach the ARRAY member.
+      resultBuffer.append(',');
+      printCollection(resultBuffer, new ArrayList((Collection) object), prefix, buffer, linkHash);
+    } else if (object instanceof Map) {
+      // Maps outside AbstractMap, such as Hashtable, are copied in their iteration order.
+      resultBuffer.append(',');
+      printMap(resultBuffer, new LinkedHashMap((Map) object), prefix, buffer, linkHash);
     }
 
     resultBuffer.append(prefix);
